The search results screen only ever shows the first page of matches. Scrolling to the end of the list asks for nothing, even when the server reports more pages, and pulling down to refresh starts no search, so nothing ends the refresh either. Scrolling to the end should add the next page below the current results without moving the reader, until the last page is reached. Pulling down should start again from the first page. If a later page fails or comes back empty, the results already on screen must stay, and a failed page must be possible to request again.

The screen already has most of what paging needs. There is a page field starting at 1, a maxPage taken from the response, and a response branch that replaces the list for page 1 and calls addMoreList for anything else. What is missing is anything that moves page: onLoadMore and onRefresh are both empty bodies. The append branch therefore looks unreachable in practice, and a pull to refresh starts no request whose answer could call refreshComplete.

Filling in those two methods is the obvious part, but it is not enough, because the response code is written as if page 1 were the only page. It calls scrollToPosition(0) after appending as well as after replacing, so a reader at the bottom would be thrown back to the top. It calls loadMoreComplete only when page >= maxPage, so after a middle page the footer would probably stay in its loading state and never ask again. And every outcome that is not a filled page ends in resultAdapter.clear(), which would wipe good results because one later page went wrong.

So the page 1 branch takes over the scroll to the top, and it also calls setNoMore(false), because a refresh may follow a search that had reached its end. I expect that call to be the counterpart of the setNoMore(true) already used, though how the footer draws itself afterwards is worth a look on a device. loadMoreComplete moves out of the last-page condition and runs for every filled page.

Take a keyword whose response has total.page 3. Today page is 1, 1 >= 3 is false, the footer is left alone, and reaching the bottom runs an empty method, so the list stays at one page. With the new code the same scroll raises page to 2 and posts the search; the answer is appended, 2 >= 3 is false, and the footer is released. The next scroll loads page 3, 3 >= 3 holds, and the footer shows the no-more text.

Now let page 2 of that search come back with an error status and a message. The present tail would put the message in loadingView and clear the list. The new tail shows the message only when page is 1; for page 2 it steps page back to 1, releases the footer and returns, so the first page stays and another scroll asks for page 2 again. onFailure follows the same rule for network errors. For page 1 both paths still show their message and clear the list, which means a failed refresh empties the screen just as a failed first search does.

An empty later page with a 200 status needs its own treatment. If it were handled like an error, a server that reports 3 pages but has nothing on page 2 would be asked for page 2 on every scroll. I set maxPage to page - 1 in that case, so after stepping back page equals maxPage and the footer is marked as finished. The comment on maxPage has to say this, since the value no longer comes only from total.page.

Overlapping requests are the other risk. A reader can pull to refresh while page 2 is still on its way, and since the callback reads the shared page field, the late page 2 answer would be taken for page 1 and replace the list with the wrong rows. Each search therefore remembers the page it was sent for, and a callback whose page no longer matches is dropped. A searching flag covers what the number cannot: two requests for the same page, where the first answer is used and the second ignored.

The flag also guards onLoadMore. Without it, another scroll while page 2 of 3 is loading would raise page to 3 and make the pending page 2 answer look outdated. I considered ignoring a refresh while a search is running instead, but that throws away something the reader explicitly asked for, whereas a dropped load-more comes back with the next scroll. onRefresh also resets maxPage to 1, so if the refresh fails and the list is empty, the footer cannot request page 2 on top of nothing.

Both new calls pass null for every filter argument and only the keyword for the search itself. Applying the sort and filter choices is a separate matter, and mixing it in here would change which results people get.

Tests should pin down a three-page search appending in order and ending at page 3, page 2 failing and then succeeding on a second attempt with page 1 intact, and an empty page 2 ending the list. The case most likely to break later is a page 2 answer arriving after a refresh has started, which must leave the list and page untouched.

@@ -125,9 +125,14 @@
     private int page = 1;
     /**
      * Page count taken from the last search response's total.page, or 1 when the response has no
-     * total; once page reaches it, the footer shows the no-more text.
+     * total or a refresh has just started. An empty later page lowers it to the page before; once
+     * page reaches it, the footer shows the no-more text.
      */
     private int maxPage=1;
+    /**
+     * True from sending a search until its answer is handled.
+     */
+    private boolean searching;
     private String novelKeyWord;//搜索关键字
     /**
      * Sort option whose name is shown in tvSearchType; initData sets it to the first configured
@@ -377,6 +382,10 @@
 
     @Override
     public void onRefresh() {
+        // maxPage goes back to 1 too, so a failed refresh leaves no further page to ask for.
+        page = 1;
+        maxPage = 1;
+        searchKeyWord(novelKeyWord, null, null, null, null, null, null);
     }
 
 
@@ -483,6 +492,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a search is running, or on the last page, the footer is released without a request.
+        if (searching || page >= maxPage) {
+            mFooter.loadMoreComplete();
+            return;
+        }
+        page++;
+        searchKeyWord(novelKeyWord, null, null, null, null, null, null);
     }
 
     /**
@@ -581,6 +597,8 @@
      * novel POST parameters are added to the request.
      */
     private void searchKeyWord(String searchkey, String class_ids, String wordscount_start, String wordscount_end, String orderby, String novel_statsus, String novel_isfree) {
+        final int requestPage = page;
+        searching = true;
         CanOkHttp.getInstance().url(NovelUtils.getInterfaceApi("searchnovel"))
                 .add("searchkey", searchkey)
                 .add("class_ids", class_ids)
@@ -595,6 +613,12 @@
             @Override
             public void onResponse(Object response) {
 
+                // A refresh can overtake a running load-more; an answer that is no longer awaited
+                // is dropped.
+                if (!searching || requestPage != page) {
+                    return;
+                }
+                searching = false;
                 // loadingView is checked too, so the views are only touched after binding and
                 // while the activity is alive.
                 if (NovelSearchResultActivity.this.context != null && !NovelSearchResultActivity.this.context.isFinishing() && NovelSearchResultActivity.this.loadingView != null) {
@@ -615,39 +639,64 @@
                                 // them.
                                 if (page == 1) {
                                     resultAdapter.setList(classDetailBean.list);
+                                    mRecyclerViewEmpty.scrollToPosition(0);
+                                    mFooter.setNoMore(false);
                                 } else {
                                     resultAdapter.addMoreList(classDetailBean.list);
                                 }
-                                mRecyclerViewEmpty.scrollToPosition(0);
-
+
+                                mFooter.loadMoreComplete();
                                 if (page >= maxPage) {
-                                    mFooter.loadMoreComplete();
                                     mFooter.getTextView().setText(R.string.novel_empty_no_more);
                                     mFooter.setNoMore(true);
                                 }
-                                // A non-empty page returns here. Every other outcome falls through
-                                // and clears the list: a null or unparsable result, a 200 response
-                                // with no items, or an error status.
+                                // A non-empty page returns here. Every other outcome falls
+                                // through: a null or unparsable result, a 200 response with no
+                                // items, or an error status.
                                 return;
                             }
+                            // An empty later page means the results ended on the page before.
+                            if (page > 1) {
+                                maxPage = page - 1;
+                            }
                         }
-                    } else if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
-                        // An error status with a message shows that message in loadingView; an
-                        // error without a message only clears the list.
+                    } else if (page == 1 && resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
+                        // On page 1, an error status with a message shows that message in
+                        // loadingView; an error without a message only clears the list.
                         loadingView.setProgress(false, true, resultBean.msg);
                     }
+                    // A later page that brought nothing keeps the list and steps back to the last
+                    // loaded page.
+                    if (page > 1) {
+                        page--;
+                        mFooter.loadMoreComplete();
+                        if (page >= maxPage) {
+                            mFooter.getTextView().setText(R.string.novel_empty_no_more);
+                            mFooter.setNoMore(true);
+                        }
+                        return;
+                    }
                     resultAdapter.clear();
                 }
             }
 
             @Override
             public void onFailure(int code, int error, String msg) {
-                // On a network failure, the dialog and refresh are ended, the network-error string
-                // is shown in loadingView, and the list is emptied, using the same liveness check
-                // as onResponse.
+                if (!searching || requestPage != page) {
+                    return;
+                }
+                searching = false;
+                // On a network failure, the dialog and refresh are ended, using the same liveness
+                // check as onResponse. For page 1 the network-error string is shown in loadingView
+                // and the list is emptied; a later page keeps the list and can be asked for again.
                 if (NovelSearchResultActivity.this.context != null && !NovelSearchResultActivity.this.context.isFinishing() && NovelSearchResultActivity.this.loadingView != null) {
                     cancelProgressDialog();
                     mRefresh.refreshComplete();
+                    if (page > 1) {
+                        page--;
+                        mFooter.loadMoreComplete();
+                        return;
+                    }
                     loadingView.setProgress(false, true, R.string.msg_network_error);
                     resultAdapter.clear();
                 }
